A channel's promotion end time is never available. The discount response is read for its end time, but the block that should handle a non-empty value is empty, so getEndtime() returns null even when the server sends one. Anything that wants to show or check when a promotion ends cannot do so.

Please fill in the end time from the discount response whenever the server provides a usable value. A missing, blank or unreadable value should still give null rather than failing or discarding the channel's other settings. The other fields and the validity check should behave exactly as they do now.

The constructor fires an asynchronous request for the channel's discount settings. In the callback it copies channelID, routeway, discount and promotion into fields with optInt and optString. It then reads the "endtiem" key into a local String named endtime and checks it for null and emptiness, but the body of that if is empty. Nothing ever assigns the endtime field, so getEndtime() returns null for the life of the object. This is a plain gap in the existing logic rather than a missing feature. The code already intends to read the value and only stops short of converting it.

A second, smaller problem makes the gap easy to miss. The local variable is also called endtime, so inside the callback it shadows the field. Anyone who writes endtime = ... in that block would be assigning to the local String, not the Time field, and the compiler would reject it because of the types. I will rename the local to endtimeText so that endtime inside the block refers to the field again.

I am keeping the key as "endtiem". It looks like a misspelling, but it is what the server is queried for today. Changing the key would be a protocol change, and a correctly spelled key might simply never arrive. The job is to convert whatever comes back under that key, not to guess a different contract.

The harder question is what text to expect. The field is a java.sql.Time, which extends java.util.Date and holds a full millisecond instant even though its toString shows only the time of day. The value probably comes from a PHP backend, so it is likely a "yyyy-mm-dd hh:mm:ss" datetime or a Unix timestamp in seconds, and a bare "hh:mm:ss" is also plausible. I want to cover these three forms using only what java.sql and the JDK already provide, without bringing in a date-formatting library. Timestamp.valueOf handles the JDBC datetime escape, and its getTime() feeds new Time(long). Time.valueOf handles "hh:mm:ss". A run of plain digits is read as epoch seconds and multiplied by 1000. The only new import is java.sql.Timestamp.

I could use SimpleDateFormat with one fixed pattern instead, but that commits to a single format the code gives no evidence for. It also adds a parse exception type and a time-zone decision that the java.sql factories already settle the same way, using the default zone. Leaving the raw String and changing the getter's type is not possible either, because getEndtime() is public and returns Time, and callers may depend on that.

I put the conversion in a private static helper, parseEndtime, so the callback keeps its current shape and the rules can be tested directly. The helper trims the text and returns null when the result is empty. If every character is a digit, it parses a long and multiplies it by 1000. It returns null if the number does not fit in a long or if multiplying would overflow, which I check against Long.MAX_VALUE / 1000. Otherwise, text containing a '-' goes to Timestamp.valueOf and anything else goes to Time.valueOf. Both factories throw IllegalArgumentException on malformed input, and I catch it and return null. That matters because the exception would otherwise escape the HTTP callback. The routeway check and the call to checkServerStatus come after this point in the same callback, so one bad end time would silently stop the validity query. With the catch in place, a malformed end time reads the same as a missing one, and the later steps still run.

Some examples. A response with "endtiem": "2024-06-30 23:59:59" currently leaves getEndtime() null. With the helper it returns a Time for that instant in the device's default zone. A response with "endtiem": "1719791999" currently gives null and will give new Time(1719791999000L). A response with "endtiem": "soon" gives null both before and after, and the status check still runs whenever routeway is not -1. A response without the key makes optString return an empty string, the existing null-and-empty guard skips the block, and the field stays null as it does today.

Some edge cases. Leading or trailing spaces are trimmed before the digit check, so " 1719791999 " is accepted. A value like "-5" contains a '-' and goes to Timestamp.valueOf, which rejects it, so the result is null rather than an instant before 1970. I think that is the right reading for an end time. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts the same digits, so the two stay consistent. A Timestamp with fractional seconds keeps its milliseconds through getTime(), and anything finer than a millisecond is dropped, which a promotion deadline does not need.

Nothing else in the class changes. id, routeway, discount and promotion are assigned exactly as before. The null response still returns early. The valid field and checkServerStatus are untouched, and the getter signatures stay the same. MyApp constructs the channel with new SpeedChannel(Channel_Name) and keeps it in a field, and that still compiles and behaves the same. The only difference a caller can observe is that getEndtime() can now return a non-null value once the discount response arrives.

Some comments need updating so they stay true. The class header says the getters return 0, null, or true until the responses arrive. That still holds, but it should also say that the end time stays null when the value is missing or unreadable. I will add a short comment on the endtime field and a javadoc on getEndtime describing the accepted forms and the null case, so callers know null means "no usable end time" and not only "not loaded yet".

A test should call parseEndtime directly. It should cover a datetime string, a time-only string, an epoch-seconds string, blank text, whitespace-padded digits, a negative value, a digit string too long to fit after multiplying by 1000, and garbage text. Each case should check the returned millisecond value or null, and the datetime case should compare against Timestamp.valueOf so the result does not depend on the time zone. A second test can feed a JSON object with a malformed "endtiem" through the callback path and confirm that the other fields are still set.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's discount settings asynchronously from its constructor. When the route is not
  * -1, a second request sets valid from the server's valid_ver. Until the responses arrive, the
- * getters return defaults: 0, null, or true for isValid.
+ * getters return defaults: 0, null, or true for isValid. The end time also stays null when the
+ * server sends none or sends text that cannot be read as a date and time.
  */
 package com.melterex.melterex.buy;
 
@@ -9,6 +10,7 @@
 import com.melterex.utils.HttpData;
 
 import java.sql.Time;
+import java.sql.Timestamp;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
     private int routeway;
     private int discount;
     private String promotion;
+    /**
+     * Promotion end time from the discount response, or null when absent or unreadable.
+     */
     private Time endtime;
     /**
      * Stays true unless the status query answers with valid_ver at most 0.
@@ -41,10 +46,12 @@
                 routeway = o.optInt("routeway");
                 discount = o.optInt("discount");
                 promotion = o.optString("promotion");
-                String endtime = o.optString("endtiem");
-                if (null != endtime && !(endtime.isEmpty()))
+                // A malformed end time yields null instead of throwing, so the status check
+                // below still runs.
+                String endtimeText = o.optString("endtiem");
+                if (null != endtimeText && !(endtimeText.isEmpty()))
                 {
-
+                    endtime = parseEndtime(endtimeText);
                 }
 
                 // 查询服务器状态
@@ -54,6 +61,48 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Turns the server's end time text into a Time. Accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]",
+     * "hh:mm:ss", or a count of seconds since the epoch. Returns null when the text matches none
+     * of these, so a malformed value reads the same as a missing one.
+     */
+    private static Time parseEndtime(String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+
+        // Plain digits: seconds since the epoch.
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                digits = false;
+                break;
+            }
+        }
+        if (digits)
+        {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > Long.MAX_VALUE / 1000L) return null;
+                return new Time(seconds * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        try {
+            if (value.indexOf('-') >= 0)
+            {
+                return new Time(Timestamp.valueOf(value).getTime());
+            }
+            return Time.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void checkServerStatus() {
@@ -92,6 +141,10 @@
         return promotion;
     }
 
+    /**
+     * Returns the promotion end time, or null until the discount response arrives and whenever
+     * the server sent no end time or one that could not be parsed.
+     */
     public Time getEndtime() {
         return endtime;
     }
